The ledger tests only cover one connected span crossing midnight. Nothing checks that two connected spans on the same local day add up, or that the disconnected gap between them counts for nothing. A new case should pin that down. Building the zone for a chosen local time should be shared rather than spelled out inside a single test.

Today the only ledger test is connectedSpanAcrossMidnightIsSplitBetweenDays. It picks a fixed offset so that the local minute-of-day is about 10, then observes one disconnected stretch and one connected stretch. It checks that both days got at least 500 seconds and that their sum lies between 1199 and 1200. That covers the split across midnight. It says nothing about a day that gets two separate connected spans. A ledger that overwrote the day's total on each span, or credited the gap while disconnected, would still pass it. The offset arithmetic (minute, offset, ZoneOffset.ofTotalSeconds) is inline in that test, so a second test would have to copy it.

I move the offset computation into a small static helper, zoneAtLocalMinute, that takes the target local minute-of-day. The midnight test then asks for minute 10, and the new test asks for minute 720. The folding comment moves with the formula and keeps its worked example. For target 10 at current minute 1435, floorMod(10 − 1435 + 720, 1440) − 720 gives 15 minutes ahead, and 1435 + 15 wraps to 10. For target 720 at current minute 0, floorMod(720 − 0 + 720, 1440) − 720 is 0 − 720. That is −720, twelve hours behind, and 0 − 720 wraps to 720. Offsets stay within −720..+719 minutes, well inside what ZoneOffset accepts. I keep a plain helper instead of a JUnit rule because the midnight test already restores the default zone with try/finally, and the new test can follow the same shape.

The new test sets the zone to about noon, then records 10 connected minutes, 5 disconnected minutes and 15 connected minutes. That covers 30 minutes of wall time from noon, so every span stays on today with hours of slack either way. The expected total is 25 minutes, 1500 seconds. I allow down to 1498, because the existing test already tolerates one lost second per span and here there are two spans. Like the first test, it starts with observe(false) so the ledger's first state is a known one. A fresh Robolectric application per test means the stores start empty. So yesterday should probably read 0 seconds, and I assert that too, to catch anything leaking onto the wrong date.

Some examples. A correct ledger gives today roughly 600 + 900 = 1500 seconds, and yesterday 0. A ledger that only kept its last span would give 900 and fail the lower bound. One that also counted the 5-minute gap would give about 1800 and fail the upper bound. The midnight test's assertion and bounds stay exactly as they are. Only the zone now comes from the helper, so its behaviour is unchanged.

The default time zone is process-wide, so the new test restores it in finally just as the midnight test does. That keeps the plan-cache test unaffected by test order. Nothing outside this test class calls any of it.

@@ -32,12 +32,7 @@
     public void connectedSpanAcrossMidnightIsSplitBetweenDays() {
         TimeZone saved = TimeZone.getDefault();
         // A zone where it is about 00:10 now, so a 20-minute span starts the day before.
-        long minute = System.currentTimeMillis() / 60_000 % 1440;
-        // The offset puts the local minute-of-day at 10, folded into −720..+719 minutes. At minute
-        // 1435 it is floorMod(10 − 1435 + 720, 1440) − 720 = 15 minutes ahead, and 1435 + 15 wraps
-        // to 10.
-        long offset = Math.floorMod(10 - minute + 720, 1440) - 720;
-        ZoneOffset zone = ZoneOffset.ofTotalSeconds((int) offset * 60);
+        ZoneOffset zone = zoneAtLocalMinute(10);
         TimeZone.setDefault(TimeZone.getTimeZone(zone));
         try {
             LocalUsageLedger ledger = new LocalUsageLedger(app);
@@ -52,6 +47,41 @@
             assertTrue(before + " " + after, before >= 500 && after >= 500 && before + after >= 1199 && before + after <= 1200);
         } finally {
             // The default zone is process-wide, so it is restored even when an assertion fails.
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    // A fixed offset that puts the local minute-of-day at target now, folded into −720..+719
+    // minutes. For target 10 at minute 1435 it is floorMod(10 − 1435 + 720, 1440) − 720 = 15
+    // minutes ahead, and 1435 + 15 wraps to 10.
+    private static ZoneOffset zoneAtLocalMinute(long target) {
+        long minute = System.currentTimeMillis() / 60_000 % 1440;
+        long offset = Math.floorMod(target - minute + 720, 1440) - 720;
+        return ZoneOffset.ofTotalSeconds((int) offset * 60);
+    }
+
+    @Test
+    public void connectedSpansOnOneDayAddUpAndSkipTheGap() {
+        TimeZone saved = TimeZone.getDefault();
+        // A zone where it is about noon now, so every span below stays on one local day.
+        ZoneOffset zone = zoneAtLocalMinute(720);
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            LocalUsageLedger ledger = new LocalUsageLedger(app);
+            ledger.observe(false);
+            ledger.observe(true);
+            ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
+            ledger.observe(false);
+            ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
+            ledger.observe(true);
+            ShadowSystemClock.advanceBy(Duration.ofMinutes(15));
+            ledger.observe(false);
+            LocalDate today = Instant.now().atZone(zone).toLocalDate();
+            long total = LocalUsageLedger.seconds(app, today);
+            // 10 + 15 connected minutes add up; the 5-minute gap counts for nothing.
+            assertTrue(String.valueOf(total), total >= 1498 && total <= 1500);
+            assertEquals(0L, LocalUsageLedger.seconds(app, today.minusDays(1)));
+        } finally {
             TimeZone.setDefault(saved);
         }
     }
